Movement checks only ever add to a player's violation count. Once a player has been flagged a few times, the count never goes down, even after a long stretch of clean movement. A lagging player therefore keeps drifting towards alert thresholds over a long session. Checks should be able to let their counts wear down over time, one point per configured stretch of clean play. Decay stays off unless a check sets it, so current behaviour is unchanged. It should also be possible to clear a player's count for a check outright, for example after staff review the alert.

Today `addViolation` first picks the check to book under: itself, or the superclass check that `CheckManager` returns when `hasMatchingSuperclass` is true. It then looks in the player's `EntryRegistry` for an existing `Entry` whose `target` is that check and takes its `count` as `num`. That entry is removed and replaced with a new `Entry` carrying `num + numberAdd`. Nothing else ever lowers `num`, so the only way a count shrinks is if the registry is discarded. Counts are monotonic across a whole session. For a check that tolerates occasional false positives from lag, that is the real weakness: isolated flags hours apart add up exactly like a burst of flags inside one second.

The merge step in `addViolation` is the natural place to apply decay. `num` is already the prior count, and the new entry is built from it. I will pass `num` through a small per-check step that subtracts one point for every full decay interval since the last report booked under that check. To know "since the last report" without changing `Entry`, whose constructor other code calls with exactly a check, a count and a type, I keep the timestamps in the check itself. That is a map from the player's UUID to the time of their last report. Putting a timestamp on `Entry` would be tidier in theory, but it would change a shared type and its constructor for a feature that belongs to checks.

The decay step has to run on the booking check, not on `this`. When related checks share one count under a superclass check, the shared count should decay on one clock with one interval. Otherwise two subchecks would disagree about when the last report happened. So the helper is called as `check.decayedCount(p, num)`, which works because private members are reachable across instances of the same class. A consequence worth stating is that the interval set on a subcheck that books under a superclass has no effect. The superclass check's interval governs the shared count. Since `addViolation` and the new reset both need the booking-check rule, I pull that rule into one private helper, and the existing comment about related checks sharing one count moves with it.

The interval defaults to 0, and 0 means no decay. With that default every call returns `num` untouched, so `flag` and `addViolation` produce exactly today's counts. The example in the existing comment, a prior 3 plus 1 giving 4, still holds. I amend that comment to mention decay, and I amend the class header that describes replacing the entry with the summed count. I stamp the timestamp on every report even while decay is off, so turning decay on later measures from the real last report rather than from that moment. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off.

Edge cases in the arithmetic matter. If the clock steps backwards, `now - last` could be negative, and dividing it by the interval would produce negative steps that raise the count. So any non-positive elapsed time returns the count unchanged. Steps are computed as a long, and since they can exceed the count by far after a long idle spell, I clamp the result to 0 before narrowing to int. That avoids both a negative count and an overflow on the cast. A prior count of 0, which happens when the player has no entry yet but does have a timestamp, simply stays 0.

Here is an example with an interval of 10000 ms. The player's entry for the check has count 3, the last report was 25 seconds ago, and `flag` adds 1. Today the new entry carries 4. With the change the steps are 25000 / 10000 = 2, `num` becomes 1, and the new entry carries 2. Another case: a prior count of 3 with the last report five minutes ago gives 30 steps, which clamps to 0, so the new entry carries 1, the same as a first offence. With the interval left at 0, both cases still give 4.

The reset is the second half of the request. `resetViolations(Player)` resolves the booking check the same way, drops that player's timestamp from its map, and removes every registry entry targeting that check. It removes all matching entries rather than only the last one, because a reset that left a stale duplicate behind would be surprising. It obtains the registry through `PlayerEntries.addEntry` and `findEntry`, the same way `addViolation` already does. It collects the matching entries first and then calls `removeAll`, so the list is not modified while it is being iterated.

The timestamp map holds one entry per player who has been flagged under that check. The reset is also the natural hook for clearing it, for example when a player leaves. Wiring it to a quit listener probably belongs elsewhere and is not part of this change. Access happens from movement handling, which under Bukkit probably runs on the main thread like the existing registry updates, so I add no locking beyond what the registry already has.

Nothing callers depend on changes. `name`, `enabled`, `active`, `category`, `toggle`, `flipActive`, `flag` and both debug methods stay as they are. `FlyCheck`'s override of `flag` still reaches `addViolation` through `super.flag`. The `Entry` constructor is called exactly as before. The only new public surface is the interval getter and setter plus the reset.

Tests should pin down several things. A default-configured check still sums plainly: 3 plus 1 gives 4. With a 10-second interval and a stubbed clock 25 seconds later, the result is 2. A long gap clamps the prior count to zero, not below. A backwards clock leaves the count alone. A negative interval is rejected. For a subcheck booked under a superclass, the superclass interval applies. After `resetViolations` the registry holds no entry for the check, and the next flag starts again from 1.

@@ -1,12 +1,16 @@
 /*
  * Base class for movement checks: subclasses report through flag or addViolation, which record a
  * violation in the player's EntryRegistry and send it to AlertManager for a throttled alert. Each
- * report replaces the check's earlier entry with one carrying the summed count. The enabled and
+ * report replaces the check's earlier entry with one carrying the summed count, after the earlier
+ * count has optionally decayed by one point per configured interval of clean play. The enabled and
  * active flags are independent, flipped by toggle and flipActive, and each gates one debug test.
  */
 package anticheat.movement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import anticheat.CheckManager;
 import anticheat.Entry;
@@ -19,6 +23,9 @@
     public String name;
     public boolean active;
     public CheckCategory category;
+    // Milliseconds of clean play that take one point off the count; 0 keeps counts forever.
+    private long decayInterval = 0L;
+    private final Map<UUID, Long> lastViolation = new HashMap<UUID, Long>();
 
     public Check(String name, CheckCategory category) {
         this.active = false;
@@ -41,13 +48,7 @@
             return;
         }
 
-        Check check = this;
-
-        // Related checks can share one count by booking under the superclass check CheckManager
-        // finds.
-        if (CheckManager.hasMatchingSuperclass(this)) {
-            check = CheckManager.findSuperclassCheck(this);
-        }
+        Check check = bookingCheck();
 
         PlayerEntries.addEntry(p);
         EntryRegistry history = PlayerEntries.findEntry(p);
@@ -55,13 +56,15 @@
         // Merge an existing violation of this check into the new one
         int num = 0;
         Entry remove = null;
-        // If several entries match, the last one counts; a prior count of 3 plus 1 gives 4.
+        // If several entries match, the last one counts; a prior count of 3 plus 1 gives 4 unless
+        // decay on the booking check has worn the prior count down first.
         for (Entry vv : (ArrayList<Entry>) history.entries) {
             if (vv.target == check) {
                 remove = vv;
                 num = vv.count;
             }
         }
+        num = check.decayedCount(p, num);
 
         if (remove != null) {
             history.entries.remove(remove);
@@ -69,6 +72,34 @@
         Entry newViolation = new Entry(check, num + numberAdd, v);
         history.addEntry(newViolation);
         AlertManager.alertThrottled(p, newViolation, details);
+    }
+
+    // Related checks can share one count by booking under the superclass check CheckManager
+    // finds.
+    private Check bookingCheck() {
+        if (CheckManager.hasMatchingSuperclass(this)) {
+            return CheckManager.findSuperclassCheck(this);
+        }
+        return this;
+    }
+
+    // Takes one point off the prior count per full decay interval since the last report booked
+    // under this check, and stamps the current report's time.
+    private int decayedCount(Player p, int count) {
+        long now = System.currentTimeMillis();
+        Long last = lastViolation.put(p.getUniqueId(), now);
+        if (decayInterval <= 0L || last == null || count <= 0) {
+            return count;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0L) {
+            return count;
+        }
+        long steps = elapsed / decayInterval;
+        if (steps >= count) {
+            return 0;
+        }
+        return count - (int) steps;
     }
 
     public boolean isDebuggingLegacy(Player p) {
@@ -89,4 +120,32 @@
     public void flipActive() {
         this.active = !this.active;
     }
+
+    public long getDecayInterval() {
+        return decayInterval;
+    }
+
+    public void setDecayInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("decay interval must not be negative");
+        }
+        this.decayInterval = millis;
+    }
+
+    // Clears the player's count for the check this one books under, so the next report starts at
+    // its own numberAdd.
+    public void resetViolations(Player p) {
+        Check check = bookingCheck();
+        check.lastViolation.remove(p.getUniqueId());
+
+        PlayerEntries.addEntry(p);
+        EntryRegistry history = PlayerEntries.findEntry(p);
+        ArrayList<Entry> stale = new ArrayList<Entry>();
+        for (Entry vv : (ArrayList<Entry>) history.entries) {
+            if (vv.target == check) {
+                stale.add(vv);
+            }
+        }
+        history.entries.removeAll(stale);
+    }
 }
